When the user lands on a page whose fragment is not yet in the adapter or not yet added to the fragment manager, the lifecycle update gives up. The previous page's fragment stays RESUMED and keeps its options menu showing, even though another page is on screen. This breaks the class's promise that every fragment other than the current page's is capped at STARTED. In that window, no fragment should be resumed and no menu should show. The current page's fragment should still be resumed once it is added.

The class promises two things: the current ViewPager2 page's fragment runs at RESUMED, and every other added fragment is capped at STARTED, with only the current page's fragment showing its menu. updateFragmentMaxLifecycle does this in two steps. First it decides whether a run is needed. Then it builds one transaction that sets the max lifecycle of every added fragment and commits it at once.

The decision step has a hole. Once the method knows the primary will change, it looks up the fragment stored under currentItemId. If that lookup gives null, or the fragment is not added, the method returns at once. primaryItemId still holds the old primary's id, and the loop never runs. So the fragment that was primary before keeps whatever max lifecycle it had, which is RESUMED, and its menu visibility stays true. The user now sees a different page, but the old page's fragment still behaves as the foreground one. It receives onResume-level work and contributes menu items to the toolbar.

The window is not only theoretical. After a swipe settles, the adapter may not have created or attached the fragment for the new page yet. The method is probably called again later, once that fragment arrives, and at that point it does move the old primary down. Until then the class's stated invariant is broken, and it stays broken for as long as the new fragment takes to appear.

The early return exists for a good reason. Without an added fragment there is nothing to resume, and primaryItemId is deliberately left unchanged so that a later call retries. I want to keep the retry and drop only the part that skips capping the others.

The cleanest way I see uses the sentinel the field already has. The field documentation says -1 means no primary has been chosen yet. It also notes that positions are never negative, so -1 never matches a real key. If the current page's fragment is missing or not added, I set primaryItemId to -1 and let the method carry on into the loop. Inside the loop, itemId != primaryItemId then holds for every added fragment, so each one gets ft.e(f, Lifecycle.State.STARTED) and setMenuVisibility(false). The local fragment stays null, so the RESUMED step after the loop is skipped. If the lookup succeeds, primaryItemId = currentItemId happens exactly as today, so the normal path does not change at all.

I considered a separate flag or a second, smaller loop just for the not-ready case. Both would duplicate logic the existing loop already has, and a flag would add a second piece of state that has to agree with primaryItemId. The sentinel means what the field already documents, "no primary chosen", and that is now literally true. The retry also falls out for free. On the next call, currentItemId is a non-negative position and cannot equal -1, so the same-item check does not short-circuit, even when dataSetChanged is false.

Here is an example. Pages 0 and 1 have added fragments, primary is 0, and the user settles on page 2, whose fragment is not added yet. Today, currentItemId is 2, which differs from 0, the lookup finds nothing added, and the method returns: fragment 0 stays RESUMED with its menu visible. With the change, primaryItemId becomes -1, and fragments 0 and 1 are both capped at STARTED with menus hidden. The entry for 2, if one exists, is skipped because it is not added. Nothing is resumed, and the transaction is committed because it holds two operations. When fragment 2 is added and the method runs again, 2 differs from -1, the lookup succeeds, primaryItemId becomes 2, fragment 2 goes to RESUMED, and the others are set to STARTED again.

The case where the lookup returns null goes through the same path. So does a run with dataSetChanged set true while the current page's fragment is not ready. That run now also hides menus of fragments that are still added after the data change, instead of leaving them as they were.

One cost is that repeated calls while the fragment is still missing each rebuild and commit a transaction. Its STARTED caps are already in place, so the work repeats but is harmless. I could skip those calls when primaryItemId is already -1. However, -1 is also the initial state, and on the very first run the added fragments may still sit at their default RESUMED cap, so skipping would bring back the original bug for the first page. I leave the retry unconditional. The isEmpty guard before the commit still covers the case where no fragment is added at all.

The other early returns stay as they are. The state-saved check, the scroll-state check, the empty-adapter check and the out-of-range check all happen before any lookup. They still leave primaryItemId untouched, so the existing comment about bailing out earlier and retrying stays true for them. I reword that comment so it no longer claims the value is recorded only when the fragment is found. The class and field documentation also need updating. The class comment should say that no fragment is resumed while the current page's fragment is unavailable. The field comment should say that -1 is restored in that situation, not just held before the first choice. The comment next to the else branch in the loop should mention that there may be no primary at all.

A test should set up a pager with two added fragments, make the first one primary, then point the current item at a position whose fragment is not added and call the method. It should assert that neither fragment's max lifecycle is RESUMED and that both have their menu hidden. Then it should add the fragment for the current position, call again with dataSetChanged false, and assert that this fragment is RESUMED with its menu visible while the others stay at STARTED. A second case should leave the adapter's collection without any entry for the current position at all, covering the null lookup.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the current ViewPager2 page's fragment at RESUMED and caps every other added fragment at
- * STARTED. Only the current page's fragment has its menu shown.
+ * STARTED. Only the current page's fragment has its menu shown. While the current page's fragment
+ * is missing or not yet added, no fragment is resumed and no menu is shown.
  */
 public final class FragmentMaxLifecycleUpdater {
   public final androidx.viewpager2.adapter.a adapter;
@@ -19,8 +20,9 @@
   public LifecycleEventObserver lifecycleObserver;
   public n81 childAttachListener;
   /**
-   * -1 means no primary has been chosen yet. Positions are never negative, so the first run with a
-   * valid item always goes past the same-item check.
+   * -1 means no primary has been chosen yet, or that the current page's fragment was not ready on
+   * the last run. Positions are never negative, so the next run with a valid item always goes past
+   * the same-item check.
    */
   public long primaryItemId;
 
@@ -42,7 +44,9 @@
 
   /**
    * Passing true for dataSetChanged forces a rerun even when the current item matches the last
-   * primary, because the set of fragments may have changed.
+   * primary, because the set of fragments may have changed. If the current page's fragment cannot
+   * be resumed yet, every added fragment is still capped at STARTED so that no other page stays
+   * resumed in the meantime.
    */
   public final void updateFragmentMaxLifecycle(boolean dataSetChanged) {
     if (adapter.r.M()) {
@@ -74,13 +78,17 @@
 
     // at this point, we know the primary will change
     Fragment currentPrimary = (Fragment) adapter.x.e(null, currentItemId);
-    if (currentPrimary == null || !currentPrimary.isAdded()) {
-      return;
+    if (currentPrimary != null && currentPrimary.isAdded()) {
+      // A call that bails out before this point leaves the old value, so it is retried the next
+      // time.
+      primaryItemId = currentItemId;
+    } else {
+      // The current page's fragment is missing or not added yet. Keeping the old primary would
+      // leave it RESUMED, with its menu shown, while another page is on screen. Drop the primary
+      // instead, so every added fragment is capped at STARTED below. As -1 never matches a
+      // position, the next call retries once the fragment has been added.
+      primaryItemId = -1L;
     }
-
-    // This is recorded only after the fragment is found and added, so a call that bails out
-    // earlier is retried the next time.
-    primaryItemId = currentItemId;
     androidx.fragment.app.p fm = adapter.r;
 
     androidx.fragment.app.a ft = new androidx.fragment.app.a(fm);
@@ -96,7 +104,8 @@
       if (itemId != primaryItemId) {
         ft.e(f, Lifecycle.State.STARTED);
       } else {
-        // the primary is resumed after the loop, once the others are capped at STARTED
+        // the primary is resumed after the loop, once the others are capped at STARTED; while
+        // primaryItemId is -1 there is no primary and nothing is resumed
         fragment = f;
       }
 
